A profile response is lost as a whole when one follow number or profile flag arrives in an unexpected form. An empty text for the follower count, or a 1 where isLevel expects true, makes parsing fail, so the name, photos and rank never reach the live screen either. Such a value should cost only itself. An unusable followStatus, followercount or followingcount should read as 0, as a missing key does. For isLevel and newJoined, the number 1 should read as true and any other unusable value as false. Everything that parses today must keep its result.

The profile object holds three primitive ints, followStatus, followercount and followingcount, and two primitive booleans, isLevel and newJoined. Gson fills them with its built-in adapters, and those are strict. The comment above followStatus already admits the consequence: a missing key reads as 0, but a non-numeric value makes Gson fail the whole parse. The weakness is therefore known in the code, only described and not dealt with.

The imbalance is what makes this a bug rather than a matter of taste. If the server leaves followercount out, the profile arrives with a 0 and everything else intact. If it sends followercount as an empty text, which carries exactly as much information, nothing arrives at all. A secondary number decides whether the primary content of the card exists.

The flags have the same problem in a slightly different form. Gson's boolean adapter takes true and false, and it takes text, which it reads through Boolean.parseBoolean. It does not take a JSON number. A 1 for isLevel, a common way for a backend to write a flag, ends in an exception and again takes the whole response with it.

On the receiving side, FriendLiveFragment subscribes for a FriendData, checks getError and keeps getData when it is not null. With a parse failure no FriendData exists to hand over, so mFriendData is probably never set by that response. Nothing in the fragment can repair this, because the exception happens before it gets an object. The repair belongs in the model, where the fields are declared.

One way would be to declare the fields as String, as the neighbouring level, score and rank probably are, and parse in the getters. I reject that. It would change what is written when the object is serialized, since numbers would become quoted text, and setFollowStatus would have to convert back and forth. Registering a lenient adapter on the Gson instance is no better: it would loosen every int and boolean of every model that shares the instance, far beyond this profile.

Gson's JsonAdapter annotation fits the need. It attaches a TypeAdapter to a single field, so the looseness stays on the five fields that want it, and the field types and getters remain as they are. I need two small adapters, one for the counts and one for the flags, nested next to the Data class because they serve only this response. Nothing outside the package needs them, so they stay package-private.

For an unusable value the adapter returns null. In Gson's reflective reading a null is not stored into a primitive field, so the int stays at its initial 0 and the boolean at its initial false. That is precisely the state a missing key leaves behind, which means I introduce no new special value that readers of the profile would have to learn.

The counts must keep every result they have today. Gson's int reading accepts a plain number, a quoted number such as "12", and a value like 12.0 or 1e3 that is exactly an int. I take the token as text, try Integer.valueOf first, and fall back to Double.parseDouble with a check that the cast to int loses nothing. So 12, "12" and 12.0 all still give 12. A value such as 1.5 fails that check, and so does 3000000000, which does not fit an int; both are rejected today and read as 0 afterwards. I do not round or clamp, because an invented number is worse than an absent one.

Take a response whose data has followercount as "" and followingcount as 7. Under the present lines Gson meets the empty text, cannot parse it as an int and throws a JsonSyntaxException, so the 7 is lost too. Under the new lines the empty text fails both parse attempts, the adapter returns null, getFollowercount gives 0 and getFollowingcount gives 7, with the remaining keys read as usual.

Now take isLevel as 1 and newJoined as true. At present the number stops the parse and no profile comes out. With the flag adapter the number goes through the same whole-number conversion, compares equal to 1 and gives true, and newJoined reads its true as before. A 0 gives false, and I let 2 or 0.5 give false as well, because only 1 is an established spelling of true.

Text flags need care, since they already parse today. "true" in any letter case gives true and every other text gives false, including "1". It is tempting to turn the quoted "1" into true while I am here, but that would alter a result that callers get now, and the point of this work is to rescue responses that fail. I keep Boolean.parseBoolean for text and accept that the number 1 and the text "1" differ.

Consuming the value matters as much as judging it. If a count arrives as an object, a list or a boolean, returning null without moving the reader would leave it standing on that value, and the next key would fail. Calling skipValue steps over the whole value, nested content included. Truly broken JSON still raises its exception, because I catch only NumberFormatException around the conversion and let reader errors pass. The error flag of the envelope gets no adapter: guessing there could make a failed response look like a good one.

Writing has to stay compatible too, in case a profile is ever serialized again. Both adapters pass the value straight to the JsonWriter, so a count is still written as a number and a flag as true or false. The comment above followStatus becomes false in its last sentence and must be mended, and the flags deserve a comment stating their rule. The annotation on fields needs a reasonably recent Gson; the project probably has one, but the declared version is worth checking, as are any shrinking rules that might strip the adapters' constructors.

A test should parse small JSON texts with a plain Gson and pin three things. First, values that work now are unchanged: 12, "12", 12.0, a missing key, null, true and "TRUE". Second, unusable ones give the default while a key placed after them is still read: an empty text, 1.5, 3000000000, a list, an object. That later key is important, because it proves the reader was moved on properly. Third, the numbers 1 and 0 for each flag give true and false, and the text "1" still gives false.

@@ -1,13 +1,20 @@
 /*
  * Maps a response envelope made of an error flag, a status text and a nested Data object
  * describing one user's profile. Gson fills every field from its JSON key. Only followStatus has a
- * setter, so it is the one value a holder can change after reading.
+ * setter, so it is the one value a holder can change after reading. The numbers and flags of the
+ * profile have adapters of their own, so that an unusable value there does not lose the response.
  */
 package com.solroren.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -64,16 +71,20 @@
         @Expose
         private String colorUser;
         /**
-         * followStatus and the two counts are primitive ints, so missing keys read as 0. A
-         * non-numeric JSON value, however, makes Gson fail the whole parse.
+         * followStatus and the two counts are primitive ints, so missing keys read as 0. A value
+         * that is not a whole number in the int range reads as 0 too, and the rest of the profile
+         * is still parsed.
          */
         @SerializedName("followStatus")
         @Expose
+        @JsonAdapter(CountAdapter.class)
         private int followStatus;
         @SerializedName("followercount")
         @Expose
+        @JsonAdapter(CountAdapter.class)
         private int followercount;
         @SerializedName("followingcount")
+        @JsonAdapter(CountAdapter.class)
         @Expose
         private int followingcount;
         /**
@@ -92,10 +103,16 @@
         @SerializedName("moderator")
         @Expose
         private String moderator;
+        /**
+         * Both flags may also arrive as the number 1 or 0. A missing key or an unusable value
+         * reads as false.
+         */
         @SerializedName("isLevel")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private boolean isLevel;
         @SerializedName("newJoined")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private boolean newJoined;
 
@@ -159,4 +176,75 @@
             return newJoined;
         }
     }
+
+    /**
+     * Reads an int sent as a JSON number or as text. Any other value is skipped and gives null,
+     * which Gson does not store in a primitive field, so the field keeps its 0.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            // The value must be consumed, or the reader would fail at the next key.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null when the text is not a whole number in the int range.
+         */
+        static Integer toWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // It may still be an int in another notation, such as 12.0 or 1e3.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as text or as a number, where only 1 means true. Any
+     * other value is skipped and leaves the field at false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    // Same reading of text as Gson's own boolean adapter.
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    Integer number = CountAdapter.toWholeNumber(in.nextString());
+                    return number != null && number == 1;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
